The build step of the tip amount builder spells out the same amount-or-percentage conversion twice, once for the maximum tip and once for the suggested tip, and each copy needs non-null assertions. Have that rule stated once and applied to both pairs, without the assertions, so the two cannot drift apart. Results, exceptions and messages for callers must stay exactly as they are.

In build, the maximum and the suggestion each go through their own when block. Both blocks have the same shape: a non-null amount becomes AmountOrPercentage.Amount, otherwise a non-null percentage becomes AmountOrPercentage.Percentage, otherwise the result is null. Only the property names differ. Because the branches read mutable properties, the null check does not smart-cast them, so each block carries two !! operators, and a comment has to explain why. Nothing is broken today, but a change to how a pair is converted has to be made twice, and an adjustment to only one of them would compile without complaint.

I want a single private function that takes the amount and the percentage as parameters and returns the converted value. Parameters are stable, so the null checks smart-cast and all four assertions disappear along with the comment that justifies them. Copying the properties into local variables would also remove the assertions, but it would leave the two blocks in place, which is the larger part of the problem. I let the return type be inferred from the when expression, so the constructor of Normal receives what the present blocks already produce.

It is tempting to pull the exclusivity checks into the same function, since they are a pair as well. I leave them alone for two reasons. Their messages name the concrete properties, so the function would need extra name arguments just to rebuild the text. More importantly, both checks currently run before any conversion. A combined function would convert the maximum before checking the suggestion, and if constructing an Amount or Percentage can itself fail, a caller with two mistakes could see a different exception than today. Keeping the checks where they are avoids that question. The comment above the suggestion check mentions the when blocks below it, so it has to be reworded to stay true.

Take a maxTipAmount of 10 with a suggestedTipPercentage of 15 and the other two unset. The present blocks give Amount(10) for the maximum and Percentage(15) for the suggestion. With the shared function, the first call finds a non-null amount and returns Amount(10), while the second skips the null amount and returns Percentage(15). With all four values unset, both versions give null twice. With a suggested amount of 2 and a suggested percentage of 15, the check still throws the MposRuntimeException with its current text before any conversion happens.

The new function stays private, so the builder's public surface does not grow, and askForTipAmount keeps handing out the same builder type. Tests should pin amount only, percentage only and neither, for the maximum and the suggestion separately, because the remaining risk is passing the wrong pair to a call. One case that sets a maximum amount and a suggested percentage together would catch the two being swapped. The conflict case for the suggestion deserves a check on its exception too.

@@ -151,27 +151,14 @@
         }
 
         // The same exclusivity applies to the suggestion. Both checks run before any mapping, so
-        // the when blocks below never have to drop a second value.
+        // toAmountOrPercentage never has to drop a second value.
         if (suggestedTipAmount != null && suggestedTipPercentage != null) {
             throw MposRuntimeException(InvalidParameterError("only one of the two should be used, but not both: suggestedTipAmount, suggestedTipPercentage"))
         }
 
-        // At most one limit is non-null at this point. An amount becomes Amount, a percentage
-        // becomes Percentage, and null means no maximum is passed on. The !! is needed because a
-        // mutable property is not smart-cast after its null check.
-        val maximum = when {
-            maxTipAmount != null -> AmountOrPercentage.Amount(maxTipAmount!!)
-            maxTipPercentage != null -> AmountOrPercentage.Percentage(maxTipPercentage!!)
-            else -> null
-        }
-
-        // The suggestion is mapped the same way: a fixed value becomes Amount, a share becomes
-        // Percentage, and null is used when neither is set.
-        val suggested = when {
-            suggestedTipAmount != null -> AmountOrPercentage.Amount(suggestedTipAmount!!)
-            suggestedTipPercentage != null -> AmountOrPercentage.Percentage(suggestedTipPercentage!!)
-            else -> null
-        }
+        // At most one value of each pair is non-null at this point.
+        val maximum = toAmountOrPercentage(maxTipAmount, maxTipPercentage)
+        val suggested = toAmountOrPercentage(suggestedTipAmount, suggestedTipPercentage)
 
         val normal = TippingParameters.BasicTippingParameters.Normal(
             maxTip = maximum,
@@ -183,4 +170,14 @@
         )
         return TippingProcessStepParameters(normal)
     }
+
+    /**
+     * Maps a pair of which at most one value is set: an amount becomes Amount, a percentage becomes
+     * Percentage, and null is returned when neither is set.
+     */
+    private fun toAmountOrPercentage(amount: BigDecimal?, percentage: BigDecimal?) = when {
+        amount != null -> AmountOrPercentage.Amount(amount)
+        percentage != null -> AmountOrPercentage.Percentage(percentage)
+        else -> null
+    }
 }
